The encryption helper always cuts the plaintext into 245-byte pieces, the limit for a 2048-bit key. The key it encrypts with is supplied as a string, so nothing guarantees that size. With a smaller key, any input longer than the real limit fails inside the cipher, and the helper quietly returns an empty string. With a larger key, every piece wastes most of its block. The piece size should follow the actual public key. A key too short to hold any data should be rejected clearly. Output for a 2048-bit key must stay exactly as it is.

Today encryptWithPublicKey builds a PublicKey from the Base64 X.509 spec, initialises the cipher in encrypt mode, and then runs a chunking loop with a fixed `int maxBlock = 256 - 11`. The 256 is the modulus length in bytes of a 2048-bit RSA key, and the 11 is the padding overhead. The loop calls doFinal on at most maxBlock bytes, appends each ciphertext block to a ByteArrayOutputStream, and moves on with `offSet = i * maxBlock`. Nothing in that loop looks at the key it was given. Only the hard-coded 256 ties the chunk size to the key.

That is the weakness. The key is just a string argument. If it is ever a 1024-bit key, each RSA operation can take only 128 - 11 = 117 bytes. A 200-byte plaintext then goes to doFinal as a single 200-byte piece, the provider rejects it, and the exception lands in the catch block of encryptToBase64. That method logs it and encodes the initial empty array, so the caller gets "" with no hint that only the block size was wrong. A 4096-bit key goes the other way. 600 bytes of input become three 512-byte ciphertext blocks, when two would do at the real limit of 512 - 11 = 501.

I want the chunk size to come from the key itself. Once pubKey exists, I check whether it is an RSAPublicKey and take the modulus length in bytes as `(bitLength + 7) / 8`, then subtract the same 11-byte overhead the current code uses. I keep the 11 as is. The padding is fixed by the cipher transformation the code already uses, and the current constant shows that overhead. If the key is not an RSAPublicKey, I fall back to 256 bytes, so the behaviour matches today's.

The code offers two other routes. One is to keep the magic number and merely name it. That fixes nothing for other key sizes. The other is Cipher.getBlockSize(), but for RSA that value differs between providers and can be 0, which would make the loop spin or fail. The modulus is the one figure that always defines the RSA input limit, so I compute from it. I put the calculation in a small private helper, maxPlainBlockSize, and name the two numbers as class constants. That way the loop reads cleanly and the 256 fallback is documented in one place.

There is one real edge case. A pathologically small modulus of 11 bytes or fewer gives a block size of zero or less. The old constant could never produce that. A computed value can, and a zero block size would make the loop never advance offSet. So the helper throws InvalidKeyException with a short message that names the key length. encryptWithPublicKey already declares that exception, and encryptToBase64 already catches every Exception and logs it. That failure therefore takes the same path as any other bad key: a log line and an empty result.

While I am in the loop I also simplify it. The if/else around doFinal and the separate counter i become a single `Math.min(maxBlock, inputLen - offSet)` length, and offSet advances by that length. This gives the same slices: full blocks, then one shorter tail. An empty input still skips the loop and yields an empty array, as before. The comment above the loop and the comment describing the key parameter are updated to say the block size now follows the key's modulus.

Two examples with values. With a 2048-bit key and 300 bytes of input, the current code does doFinal(0, 245) and doFinal(245, 55) and yields 512 ciphertext bytes. The new code computes (2048 + 7) / 8 - 11 = 245 and makes the same two calls, so the output is byte-for-byte identical in structure. Since the current constant matches that size, the embedded key is probably 2048-bit, and the server side sees no difference. With a 1024-bit key and 200 bytes of input, the current code passes all 200 bytes at once, the cipher throws, and the result is "". The new code uses 117, encrypts 117 and then 83 bytes, and returns 256 bytes of ciphertext in Base64.

No public signature changes. encryptToBase64 keeps its name, its parameter and its return type, the transformation and key-factory strings are left untouched, and the error handling in encryptToBase64 stays the same. The only new import is java.security.interfaces.RSAPublicKey, from the standard library.

A test should generate RSA key pairs of 1024, 2048 and 4096 bits and encode their public keys as the method expects. It should encrypt inputs of length 0, exactly one block, one block plus one, and several blocks. Then it should check that the ciphertext length equals the number of blocks times the modulus bytes, and that decrypting block by block with the private key restores the input. For 2048-bit keys it should pin the block count against the old 245-byte behaviour.

@@ -8,6 +8,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -20,6 +21,11 @@
 import encoded.strings.strings.decoding.decoding.StringDecoder3;
 
 public class PublicKeyEncryptor {
+  // 每个加密分组中填充所占用的字节数
+  private static final int PADDING_OVERHEAD = 11;
+  // 无法从公钥得到模长时，按 2048 位密钥的模长处理
+  private static final int DEFAULT_KEY_BYTES = 256;
+
   public static String encryptToBase64(String plaintext) {
     byte bts[] = plaintext.getBytes();
     byte[] encrypted = new byte[0];
@@ -33,7 +39,7 @@
     return encryptResultBase64;
   }
 
-  //密钥是X.509公钥进行Base64编码后的字符串
+  //密钥是X.509公钥进行Base64编码后的字符串，分段大小由公钥模长决定
   private static byte[] encryptWithPublicKey(byte[] content, String key)
       throws NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException, InvalidKeyException, BadPaddingException,
       IllegalBlockSizeException, IOException {
@@ -50,20 +56,15 @@
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     int offSet = 0;
     byte[] cache;
-    int i = 0;
-    // 对每段分组进行分段加密
-    int maxBlock = 256 - 11;
+    // 对每段分组进行分段加密，分组大小取决于公钥的模长
+    int maxBlock = maxPlainBlockSize(pubKey);
 
     while (inputLen - offSet > 0) {
-      if (inputLen - offSet > maxBlock) {
-        cache = cipher.doFinal(content, offSet, maxBlock);
-      } else {
-        cache = cipher.doFinal(content, offSet, inputLen - offSet);
-      }
+      int len = Math.min(maxBlock, inputLen - offSet);
+      cache = cipher.doFinal(content, offSet, len);
 
       out.write(cache, 0, cache.length);
-      i++;
-      offSet = i * maxBlock;
+      offSet += len;
     }
     byte[] encryptedData = out.toByteArray();
     out.close();
@@ -71,4 +72,18 @@
     return encryptedData;
   }
 
+  // 计算单次加密可处理的最大明文长度
+  private static int maxPlainBlockSize(PublicKey pubKey) throws InvalidKeyException {
+    int keyBytes = DEFAULT_KEY_BYTES;
+    if (pubKey instanceof RSAPublicKey) {
+      keyBytes = (((RSAPublicKey) pubKey).getModulus().bitLength() + 7) / 8;
+    }
+
+    int maxBlock = keyBytes - PADDING_OVERHEAD;
+    if (maxBlock <= 0) {
+      throw new InvalidKeyException("key too short for block encryption: " + keyBytes + " bytes");
+    }
+    return maxBlock;
+  }
+
 }
